The hostname check accepts a deep staging host under a wildcard certificate only if that host comes from one of the URLs in the app's configuration. A client that also has to reach another of our servers, such as a preview or test server with the same certificate layout, cannot connect to it. Let whoever creates the verifier supply additional server URLs whose hosts are treated like the configured ones. Refuse an unusable URL immediately. Existing uses must behave as before.

A host passes `verify` in one of two ways. Either `OkHostnameVerifier` accepts it, or it is in `ownHosts()` and the certificate names a wildcard of one of its parent domains. `ownHosts()` is built only from the URLs that `ConfigLoader` returns, and the class takes no constructor arguments. A server that the configuration does not name therefore never reaches the second way, even when its name and certificate are laid out exactly like those of the configured staging hosts.

I want to give the constructor an optional collection, `extraUrls`, and put the hosts of those URLs into the set that `ownHosts()` returns. The condition in `verify` then needs no change: an extra host still needs a certificate with a suitable wildcard, just as a configured host does. Adding another URL to `ConfigLoader` would be the obvious alternative, but it would make the host an own host for every user of the verifier, although only one client needs it. A per-instance argument keeps the choice with the code that builds the client.

The argument takes URLs rather than bare host names because the configured values are URLs too, and a client normally has its base URL at hand. Both sources can then go through one small helper, `hostOf`, which does the same parsing and lower-casing that the `mapNotNullTo` lambda does now. Only the host of an extra URL counts, so its port and path make no difference.

The two sources differ in how they treat a bad value. A configured URL that does not parse is skipped today, and that has to stay. An extra URL is written deliberately by the caller, and skipping it silently would only show up later as a failed connection that is hard to explain. So the constructor throws an `IllegalArgumentException` that quotes the value. The extra hosts are computed once at construction, while the configured ones are still read on each call to `ownHosts()`, so a changed configuration keeps taking effect.

Take the host `preview.staging.example.com`, absent from the configuration, with a certificate that names only `*.example.com`. The standard check refuses it because it lies more than one level under the domain, and it is not in `ownHosts()`, so `verify` returns false. With `https://preview.staging.example.com/` in `extraUrls`, the host is in the set, the wildcard's domain is one of its parents, and `verify` returns true. If `extraUrls` instead holds `preview.staging.example.com` without a scheme, `toHttpUrlOrNull` yields null and the constructor throws.

The app's network code creates the verifier as `AccountUtils()`, and the empty default keeps that call compiling with the same set of hosts as before. Tests should pin down that an extra host passes with a matching wildcard and fails with a wildcard of an unrelated domain. They should also check that the same host still fails on a verifier built without arguments, that upper-case letters in an extra URL make no difference, and that a value without a scheme is rejected at construction.

@@ -16,19 +16,37 @@
  * standard check refuses. A host passes when the standard check accepts it, or when it is one of
  * the app's own hosts and the certificate names a wildcard of one of its parent domains. Any
  * other host gets the standard check only.
+ *
+ * The app's own hosts are those of the configured URLs and those of the extra URLs given here. The
+ * extra ones serve a client that also talks to a server which the configuration does not name, such
+ * as a preview or test server.
+ *
+ * @param extraUrls HTTP or HTTPS URLs of further servers of the app; only their hosts count
+ * @throws IllegalArgumentException if one of [extraUrls] is not a valid HTTP or HTTPS URL
  */
-class AccountUtils : HostnameVerifier {
+class AccountUtils(extraUrls: Collection<String> = emptyList()) : HostnameVerifier {
+
+    /** The hosts of the extra URLs, lower case. */
+    private val extraHosts: Set<String> = extraUrls.mapTo(HashSet()) { url ->
+        requireNotNull(hostOf(url)) { "Not a valid HTTP or HTTPS URL: $url" }
+    }
 
     override fun verify(hostname: String, session: SSLSession): Boolean =
         OkHostnameVerifier.verify(hostname, session) ||
                 hostname.lowercase(Locale.US) in ownHosts() && wildcardDomainsOf(session).any { hostname.isUnderDomain(it) }
 
-    /** The hosts of the app's own servers, as the configuration names them now. */
+    /**
+     * The hosts of the app's own servers: those that the configuration names now, and the extra ones.
+     * A configured URL that cannot be parsed is skipped.
+     */
     private fun ownHosts(): Set<String> =
         listOf(
             ConfigLoader.defaultUrl(), ConfigLoader.apiUrl(), ConfigLoader.cdnUrl(), ConfigLoader.pdfApiUrl,
             ConfigLoader.marketplaceUrl(), ConfigLoader.weBrandUrl
-        ).mapNotNullTo(HashSet()) { it.toHttpUrlOrNull()?.host?.lowercase(Locale.US) }
+        ).mapNotNullTo(HashSet(extraHosts)) { hostOf(it) }
+
+    /** The host of the URL, lower case, or null if it is not a valid HTTP or HTTPS URL. */
+    private fun hostOf(url: String): String? = url.toHttpUrlOrNull()?.host?.lowercase(Locale.US)
 
     /** The domains whose wildcard (`*.domain`) the peer's certificate names, lower case. */
     private fun wildcardDomainsOf(session: SSLSession): List<String> {
